The numbering space info builder tests check most rules on only a sample. Locking is asserted for one setter, one series mutator and setFieldValue. Setting by name is compared with the typed setters only once, for all fields together. Equality is shown to depend on the prefix and the series, but not on the other fields. Several cases are also missing. Series membership is never checked one side at a time, adding a duplicate name is not covered, and an explicit symbolsRestriction of false is not compared with leaving it unset. Each rule should be checked against every field or mutator it governs.

The test class builds most of its cases from complete(). That helper sets the required fields and leaves length, numberingLength, initValue and symbolsRestriction unset. Each test then changes one setting. This style is good for precise checks, but in several places a check that should cover a whole family of members covers only one example.

The clearest case is locking. buildsWithSeriesThenLocks says that once built, "a setter, a series mutator and setFieldValue each throw". It checks setPrefix, addNumberingSeries and setFieldValue("prefix", ...). The builder has about a dozen typed setters and six series mutators: add, addAll in two overloads, remove, clear and setNumberingSeries. Each one needs the lock check. If a newly added setter forgets it, the present test still passes. I want every mutator the file already calls to go through assertThrows. I also want to confirm afterwards that the built info still reports series [A, B], length 12, initValue 5 and the empty prefix from complete(). That proves the rejected calls did not change anything before they threw. removeNumberingSeries(A) and clearNumberingSeries() are the useful ones there, because the series really holds A at that point.

I keep the three existing asserts as they are and put the additional mutators in a list of JUnit Executable lambdas. I loop over that list rather than writing eighteen assertThrows lines. That needs one new import, org.junit.jupiter.api.function.Executable, from the JUnit library the file already uses. I write List.<Executable>of(...) with an explicit type argument so the varargs overload infers the element type without depending on the assignment target. The comment above the asserts becomes "every setter, every series mutator and setFieldValue", because the test now says that.

The second gap is equality across fields. seriesAreComparedAsSets shows that a different prefix breaks matchesInfo, and several tests compare whole infos. But no test shows that, for example, postfixDelimiter or viewName is compared at all. An equals that skipped a field would go unnoticed. For this test I need a base where every optional field is also set. Otherwise a variant that sets length would be compared with an unset length, and that tests something different. So I add a filled() helper. It extends complete() with length 10, numberingLength 6, initValue 1, symbolsRestriction false and series [A]. Each variant changes exactly one of the fourteen fields to another value. For the two reference-typed fields I need other values, so I add two constants next to VIEW and FIELD: OTHER_VIEW, a LongName "Documents.Order", and OTHER_FIELD, a ShortName in the "app" namespace. The test first asserts that two filled() builds are equal, so the base is consistent. Then for each variant it asserts assertNotEquals and a false matchesInfo. I do not assert that the hash codes differ, because hashes may legitimately collide.

The third gap is setting fields by name. registryHandsANewEditableFilledByFieldName sets all fourteen names and compares the result with one info built by typed setters. If two names of the same type were swapped in setFieldValue, that comparison would still catch it, because the values differ: "INV" against "X", and 3 against 1. But it would not show which name was wrong. A per-field check says exactly which mapping broke. I add a small helper completeWith(name, value). It calls setFieldValue on a complete() builder and returns the builder, since the test file never uses the return value of setFieldValue. The new test compares each field with its typed setter one at a time. For numberingSeries, the name form receives CollectionFactory.wrap(Set.of(A)), exactly as the registry test passes it, and the typed form uses addNumberingSeries(A). In the registry test itself I pull the expected info into a local and also compare hash codes. That way an editable filled by name lands in the same bucket as its typed twin. The existing equality assertion stays.

Series handling has two uncovered cases. The trace comment in buildsWithSeriesThenLocks says addAll(A, B) adds no second B. No direct test, however, checks that adding the same name twice gives one entry and an info equal to adding it once. I put that next to the subset check in seriesAreComparedAsSets. A builder with A added twice should list exactly [A], and it should equal the single-A builder a in equals, hashCode and matchesInfo.

The other series case is replacement by name. clearedOrEmptySeriesIsNone shows that an empty collection set by name counts as no series. It does not show that a non-empty collection set by name replaces what was there. A builder holding A that receives wrap(Set.of(B)) should end up with [B] and not [A, B]. The same test also checks the by-name series mapping in the new per-field test, which starts from no series. This replacement case covers the other half.

The copy test shows that a fresh copy equals its origin. It does not check that the copy's hashCode and matchesInfo agree, and after the copy changes it checks only the origin's values. I add hash equality and copy.matchesInfo(origin) right after the first equality. At the end, I assert that the changed copy no longer equals or matches its origin. I also assert that copy.build() equals an info set up directly with series A and B and prefix "INV". Finally, a new copy of the untouched origin still equals it, which confirms that the origin really did not change.

rulesAndConstants checks prefixMatters and postfixMatters only with both names in the series or with neither. A mix-up between the two sides could pass all three present cases. Example: with prefixName and postfixName both in the series and lengths -1, both flags are true whichever side's name each flag looks for. So I add a prefixName-only info, where prefixMatters should be true and postfixMatters false, and the mirror postfixName-only case. I also add counterName alone, where neither side should matter. The last case is lengths of 3 with both names, which matters just as -1 does. That rules out a rule that only accepts -1 and pins the behaviour to "in the series and length not 0". That is the rule the existing zero-length and no-series cases point to.

For the symbols restrictions, the existing test lifts the postfix restriction with prefixLength 2 plus numberingLength 6, and shows that prefixLength 2 alone does not. It never shows the other half: numberingLength 6 with the other side still at -1 must not lift anything. complete() documents -1 as the length that lifts nothing. I add both sides for that case. I also add the switch set explicitly to false. Today the "off" cases all rely on the unset value from complete(). An explicit false should behave the same: nothing lifted when unbounded, the prefix lifted by a delimiter, and the postfix lifted by prefixLength 2 plus numberingLength 6. Then, on the restricted side, the switch set to true must also outweigh the other-side-length bound in both directions. The existing restricted case sets delimiters and own lengths, but no numberingLength, so that route is not tested today.

The path test checks only the name "Invoices". I add "Orders". It must give new RtMetadataPath("ICfgNumberingSpaceInfo", "Orders") and differ from the "Invoices" path in both the plain and the typed form. A second call with "Invoices" must give an equal path, so the helpers build values rather than depending on identity.

The header comment ends with "vary one setting at a time", which is still true. I add a sentence saying that rules applying to every field or mutator are now checked against all of them, so a reader knows why the lists exist.

Nothing here changes production code or loosens an existing assertion. Every original check stays in place, and the new ones only call methods the file already calls, with argument types it already uses.

@@ -3,7 +3,8 @@
  * through typed setters or by field name, builds in place and then locks. The tests cover required
  * fields, series handling, copying, and equality that treats series as sets. They also cover the
  * registry supplier, the prefixMatters and postfixMatters flags, the symbols-restriction lifts and
- * the path helpers. Most tests start from complete() and vary one setting at a time.
+ * the path helpers. Most tests start from complete() and vary one setting at a time. Where a rule
+ * applies to every field or every mutator, the tests go through all of them rather than a sample.
  */
 package com.e1c.g5rt.appengine.core.numbering.common.rtmetadata;
 
@@ -36,6 +37,7 @@
 
 import java8.util.function.Supplier;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ProjectNumberingSpaceInfoBuilderTest {
 
@@ -47,6 +49,8 @@
     private static final ShortName B = ShortName.fromParts("app", "B");
     private static final LongName VIEW = new LongName("Documents.Invoice");
     private static final ShortName FIELD = ShortName.fromParts("app", "Number");
+    private static final LongName OTHER_VIEW = new LongName("Documents.Order");
+    private static final ShortName OTHER_FIELD = ShortName.fromParts("app", "Code");
 
     /** A builder with every required field set; no restriction is lifted by its lengths. */
     private static ProjectNumberingSpaceInfoBuilder complete() {
@@ -58,6 +62,22 @@
                 .setPrefixLength(-1).setPostfixLength(-1)
                 .setPrefixDelimiter("").setPostfixDelimiter("")
                 .setViewName(VIEW).setFieldName(FIELD);
+    }
+
+    /**
+     * A complete builder that also sets every optional field, so that changing any single field
+     * gives a different info.
+     */
+    private static ProjectNumberingSpaceInfoBuilder filled() {
+        return complete().setLength(10).setNumberingLength(6).setInitValue(1L)
+                .setSymbolsRestriction(false).addNumberingSeries(A);
+    }
+
+    /** A complete builder with one more field set through setFieldValue. */
+    private static ProjectNumberingSpaceInfoBuilder completeWith(String fieldName, Object value) {
+        ProjectNumberingSpaceInfoBuilder builder = complete();
+        builder.setFieldValue(fieldName, value);
+        return builder;
     }
 
     @Test
@@ -75,11 +95,38 @@
         assertEquals(List.of(A, B), List.copyOf(info.numberingSeries()));
         assertEquals(12, info.length());
         assertEquals(5L, info.initValue());
-        // Once built, a setter, a series mutator and setFieldValue each throw
+        // Once built, every setter, every series mutator and setFieldValue throw
         // RtMetadataLockedException.
         assertThrows(RtMetadataLockedException.class, () -> builder.setPrefix("X"));
         assertThrows(RtMetadataLockedException.class, () -> builder.addNumberingSeries(A));
         assertThrows(RtMetadataLockedException.class, () -> builder.setFieldValue("prefix", "X"));
+        List<Executable> mutators = List.<Executable>of(
+                () -> builder.setFormatControl(AutoNumberingFormatControl.DISABLED),
+                () -> builder.setPostfix("X"),
+                () -> builder.setLength(20),
+                () -> builder.setNumberingLength(6),
+                () -> builder.setPrefixLength(3),
+                () -> builder.setPostfixLength(3),
+                () -> builder.setPrefixDelimiter("-"),
+                () -> builder.setPostfixDelimiter("/"),
+                () -> builder.setSymbolsRestriction(true),
+                () -> builder.setInitValue(9L),
+                () -> builder.setViewName(OTHER_VIEW),
+                () -> builder.setFieldName(OTHER_FIELD),
+                () -> builder.removeNumberingSeries(A),
+                () -> builder.clearNumberingSeries(),
+                () -> builder.setNumberingSeries(SeriesCollection.empty()),
+                () -> builder.addAllNumberingSeries(List.of(A)),
+                () -> builder.addAllNumberingSeries((Iterable<ShortName>) List.of(A)),
+                () -> builder.setFieldValue("length", 20));
+        for (Executable mutator : mutators) {
+            assertThrows(RtMetadataLockedException.class, mutator);
+        }
+        // The rejected calls leave the built info as it was.
+        assertEquals(List.of(A, B), List.copyOf(info.numberingSeries()));
+        assertEquals(12, info.length());
+        assertEquals(5L, info.initValue());
+        assertEquals("", info.prefix());
     }
 
     @Test
@@ -89,6 +136,10 @@
         assertTrue(complete().setNumberingSeries(SeriesCollection.empty()).build().numberingSeries().isEmpty());
         // Adding and then removing a name gives an info equal to one that never had a series.
         assertEquals(complete().build(), complete().addNumberingSeries(A).removeNumberingSeries(A).build());
+        // Setting the series by name replaces what was there rather than adding to it.
+        ProjectNumberingSpaceInfoBuilder replaced = complete().addNumberingSeries(A);
+        replaced.setFieldValue("numberingSeries", CollectionFactory.wrap(Set.of(B)));
+        assertEquals(List.of(B), List.copyOf(replaced.build().numberingSeries()));
     }
 
     @Test
@@ -116,6 +167,8 @@
         // A fresh copy equals its origin, and it stays editable even though the origin is built
         // and locked.
         assertEquals(origin, copy);
+        assertEquals(origin.hashCode(), copy.hashCode());
+        assertTrue(copy.matchesInfo(origin));
         // rewrapCollections runs before the copy's series changes. The asserts below show that the
         // origin still holds only A, so the copy then owns its own series.
         copy.rewrapCollections();
@@ -124,6 +177,13 @@
         assertEquals(List.of(A, B), List.copyOf(copy.numberingSeries()));
         // Setting the copy's prefix leaves the origin's prefix empty.
         assertEquals("", origin.prefix());
+        // Once changed, the copy no longer matches its origin, and it builds into the same info
+        // as one set up directly with those values.
+        assertNotEquals(origin, copy);
+        assertFalse(copy.matchesInfo(origin));
+        assertEquals(complete().addNumberingSeries(A).addNumberingSeries(B).setPrefix("INV").build(), copy.build());
+        // A copy taken from the untouched origin after all this still equals the origin.
+        assertEquals(origin, ProjectNumberingSpaceInfoBuilder.create(origin));
     }
 
     @Test
@@ -150,11 +210,63 @@
         editable.setFieldValue("initValue", 7L);
         editable.setFieldValue("viewName", VIEW);
         editable.setFieldValue("fieldName", FIELD);
-        assertEquals(ProjectNumberingSpaceInfoBuilder.create().setLength(10).addNumberingSeries(A)
+        IProjectNumberingSpaceInfo expected = ProjectNumberingSpaceInfoBuilder.create().setLength(10).addNumberingSeries(A)
                 .setFormatControl(AutoNumberingFormatControl.DISABLED).setPrefix("INV").setPostfix("X")
                 .setNumberingLength(6).setPrefixLength(3).setPostfixLength(1).setPrefixDelimiter("-")
                 .setPostfixDelimiter("/").setSymbolsRestriction(true).setInitValue(7L)
-                .setViewName(VIEW).setFieldName(FIELD).build(), editable.toRtMetadata());
+                .setViewName(VIEW).setFieldName(FIELD).build();
+        assertEquals(expected, editable.toRtMetadata());
+        // The info filled by name also hashes like its typed twin.
+        assertEquals(expected.hashCode(), editable.toRtMetadata().hashCode());
+    }
+
+    @Test
+    void settingEachFieldByNameMatchesItsTypedSetter() {
+        // Each field set through setFieldValue gives the same info as its typed setter, so no
+        // name is mapped to the wrong field.
+        assertEquals(complete().setLength(10).build(), completeWith("length", 10).build());
+        assertEquals(complete().setNumberingLength(6).build(), completeWith("numberingLength", 6).build());
+        assertEquals(complete().setInitValue(7L).build(), completeWith("initValue", 7L).build());
+        assertEquals(complete().setSymbolsRestriction(true).build(), completeWith("symbolsRestriction", true).build());
+        assertEquals(complete().setFormatControl(AutoNumberingFormatControl.DISABLED).build(),
+                completeWith("formatControl", AutoNumberingFormatControl.DISABLED).build());
+        assertEquals(complete().setPrefix("INV").build(), completeWith("prefix", "INV").build());
+        assertEquals(complete().setPostfix("X").build(), completeWith("postfix", "X").build());
+        assertEquals(complete().setPrefixLength(3).build(), completeWith("prefixLength", 3).build());
+        assertEquals(complete().setPostfixLength(1).build(), completeWith("postfixLength", 1).build());
+        assertEquals(complete().setPrefixDelimiter("-").build(), completeWith("prefixDelimiter", "-").build());
+        assertEquals(complete().setPostfixDelimiter("/").build(), completeWith("postfixDelimiter", "/").build());
+        assertEquals(complete().setViewName(OTHER_VIEW).build(), completeWith("viewName", OTHER_VIEW).build());
+        assertEquals(complete().setFieldName(OTHER_FIELD).build(), completeWith("fieldName", OTHER_FIELD).build());
+        assertEquals(complete().addNumberingSeries(A).build(),
+                completeWith("numberingSeries", CollectionFactory.wrap(Set.of(A))).build());
+    }
+
+    @Test
+    void everyFieldTakesPartInEquality() {
+        ProjectNumberingSpaceInfoBuilder base = filled();
+        base.build();
+        assertEquals(base, filled().build());
+        // Each variant differs from the base in exactly one field, and each must be told apart.
+        List<ProjectNumberingSpaceInfoBuilder> variants = List.of(
+                filled().setLength(11),
+                filled().setNumberingLength(7),
+                filled().setInitValue(2L),
+                filled().setSymbolsRestriction(true),
+                filled().setFormatControl(AutoNumberingFormatControl.DISABLED),
+                filled().setPrefix("INV"),
+                filled().setPostfix("X"),
+                filled().setPrefixLength(3),
+                filled().setPostfixLength(3),
+                filled().setPrefixDelimiter("-"),
+                filled().setPostfixDelimiter("/"),
+                filled().setViewName(OTHER_VIEW),
+                filled().setFieldName(OTHER_FIELD),
+                filled().addNumberingSeries(B));
+        for (ProjectNumberingSpaceInfoBuilder variant : variants) {
+            assertNotEquals(base, variant.build());
+            assertFalse(base.matchesInfo(variant));
+        }
     }
 
     @Test
@@ -189,6 +301,12 @@
         // A subset of the series is not equal.
         assertNotEquals(ab, a);
         assertFalse(ab.matchesInfo(a));
+        // Adding a name that is already there changes nothing.
+        ProjectNumberingSpaceInfoBuilder aa = complete().addNumberingSeries(A).addNumberingSeries(A);
+        assertEquals(List.of(A), List.copyOf(aa.numberingSeries()));
+        assertEquals(a, aa);
+        assertEquals(a.hashCode(), aa.hashCode());
+        assertTrue(a.matchesInfo(aa));
         // Matching series alone is not enough; another field, here the prefix, breaks the match.
         assertFalse(ab.matchesInfo(complete().addNumberingSeries(A).addNumberingSeries(B).setPrefix("X")));
         // An argument that is not an info gives false rather than an exception.
@@ -225,6 +343,23 @@
         IProjectNumberingSpaceInfo noSeries = complete().setPrefixLength(3).setPostfixLength(3).build();
         assertFalse(noSeries.prefixMatters());
         assertFalse(noSeries.postfixMatters());
+        // Each side is judged on its own membership: only the side named in the series matters.
+        IProjectNumberingSpaceInfo prefixOnly = complete().addNumberingSeries(NumberingConstants.prefixName).build();
+        assertTrue(prefixOnly.prefixMatters());
+        assertFalse(prefixOnly.postfixMatters());
+        IProjectNumberingSpaceInfo postfixOnly = complete().addNumberingSeries(NumberingConstants.postfixName).build();
+        assertFalse(postfixOnly.prefixMatters());
+        assertTrue(postfixOnly.postfixMatters());
+        // The counter name alone makes neither side matter.
+        IProjectNumberingSpaceInfo counterOnly = complete().addNumberingSeries(NumberingConstants.counterName).build();
+        assertFalse(counterOnly.prefixMatters());
+        assertFalse(counterOnly.postfixMatters());
+        // A positive length in the series matters just as -1 does.
+        IProjectNumberingSpaceInfo positiveLengths = complete().setPrefixLength(3).setPostfixLength(3)
+                .addNumberingSeries(NumberingConstants.prefixName).addNumberingSeries(NumberingConstants.postfixName)
+                .build();
+        assertTrue(positiveLengths.prefixMatters());
+        assertTrue(positiveLengths.postfixMatters());
 
         // DISABLED reports format control as off; STRICT does not.
         assertTrue(complete().setFormatControl(AutoNumberingFormatControl.DISABLED).build().isFormatControlDisabled());
@@ -256,11 +391,26 @@
         // restriction.
         assertTrue(complete().setPostfixLength(2).setNumberingLength(6).build().noPrefixSymbolsRestrictions());
         assertFalse(complete().setPostfixLength(2).build().noPrefixSymbolsRestrictions());
+        // The numbering length alone lifts nothing while the other side's length is still -1.
+        assertFalse(complete().setNumberingLength(6).build().noPrefixSymbolsRestrictions());
+        assertFalse(complete().setNumberingLength(6).build().noPostfixSymbolsRestrictions());
         // The restriction switched on keeps it whatever bounds the value.
         IProjectNumberingSpaceInfo restricted = complete().setSymbolsRestriction(true)
                 .setPrefixDelimiter("-").setPostfixDelimiter("/").setPrefixLength(2).setPostfixLength(2).build();
         assertFalse(restricted.noPrefixSymbolsRestrictions());
         assertFalse(restricted.noPostfixSymbolsRestrictions());
+        // Switching the restriction off explicitly behaves like leaving it unset.
+        assertFalse(complete().setSymbolsRestriction(false).build().noPrefixSymbolsRestrictions());
+        assertFalse(complete().setSymbolsRestriction(false).build().noPostfixSymbolsRestrictions());
+        assertTrue(complete().setSymbolsRestriction(false).setPrefixDelimiter("-").build()
+                .noPrefixSymbolsRestrictions());
+        assertTrue(complete().setSymbolsRestriction(false).setPrefixLength(2).setNumberingLength(6).build()
+                .noPostfixSymbolsRestrictions());
+        // The restriction switched on also outweighs a bound from the other side's length.
+        assertFalse(complete().setSymbolsRestriction(true).setPrefixLength(2).setNumberingLength(6).build()
+                .noPostfixSymbolsRestrictions());
+        assertFalse(complete().setSymbolsRestriction(true).setPostfixLength(2).setNumberingLength(6).build()
+                .noPrefixSymbolsRestrictions());
     }
 
     @Test
@@ -272,5 +422,12 @@
         // The typed path pairs that same path with the info interface.
         assertEquals(new TypedRtMetadataPath<>(IProjectNumberingSpaceInfo.class, path),
                 IProjectNumberingSpaceInfo.createTypedPathForSpace("Invoices"));
+        // Another space name gives another path, and a repeated call gives an equal one.
+        assertEquals(new RtMetadataPath("ICfgNumberingSpaceInfo", "Orders"),
+                IProjectNumberingSpaceInfo.createPathForSpace("Orders"));
+        assertNotEquals(path, IProjectNumberingSpaceInfo.createPathForSpace("Orders"));
+        assertNotEquals(IProjectNumberingSpaceInfo.createTypedPathForSpace("Invoices"),
+                IProjectNumberingSpaceInfo.createTypedPathForSpace("Orders"));
+        assertEquals(path, IProjectNumberingSpaceInfo.createPathForSpace("Invoices"));
     }
 }
